The reader lifecycle in this class is written in roundabout ways that make it hard to see what it does. Choosing the byte order mark means setting a UTF-8 default and then overwriting it in a switch with empty branches, and that block is badly indented. Closing a reader twice reports "session not found" by throwing inside a try block and then catching and rethrowing that same exception. The open and close behaviour should read directly. Opening, BOM handling and the closing sequence stay as they are. One difference is wanted: a failure while building the "session not found" message should propagate, not be logged and swallowed as a close failure.

Today `InitializeAndGetBufferReader` picks the byte order mark in three steps. It declares `bom` as `ByteOrderMark.UTF_8`, switches on `encoding`, and reassigns `bom` in the `UTF_16BE` and `UTF_16LE` branches. The `default` branch only breaks. The result is correct, but a reader has to follow a mutable local through a switch to learn that it is a plain mapping from encoding to mark. The block also mixes tabs and spaces, and one assignment is indented one column off from its neighbour.

I want that mapping written as a function. A small private static method, `expectedBom(Encoding)`, can return `ByteOrderMark.UTF_16BE`, `ByteOrderMark.UTF_16LE`, or `ByteOrderMark.UTF_8` from `default`. Each case then reads as "this encoding gives this mark", and the reassignments and empty `break`s go away. At the call site, `bom` is set once from the method. The existing comment says the expected BOM defaults to UTF-8 and changes only for the two UTF-16 encodings. That description moves to the method's javadoc. The call site keeps a short remark that `BOMInputStream` drops the mark only when the file actually starts with it.

I thought about using a switch expression. I don't know which Java level the project targets, though, and a classic switch with `return` in each case works on any level and matches the style already in this file. A lookup map would also work, but it would hide the default case. It would also add a collection where four lines of switch are enough.

The values stay the same. For `Encoding.UTF_16LE`, the current code assigns `ByteOrderMark.UTF_16LE` in the second case, and the new method returns `ByteOrderMark.UTF_16LE`. For any encoding other than the two UTF-16 ones, the current code leaves `bom` at `ByteOrderMark.UTF_8`, and the new method reaches `default` and returns `ByteOrderMark.UTF_8`. If `encoding` is null, both versions hit a `NullPointerException` when they switch on it. Because the call still runs inside the existing `try`, that exception is still caught and turned into the "Unable.to.read.file" `BotCommandException`.

In `closeFileReader`, the whole body sits inside a `try`. The `else` branch throws a `BotCommandException` for `session.not.found`, and a dedicated `catch (BotCommandException botCommand)` exists only to rethrow it so the generic `catch (Exception ex)` below does not log it away. That is throwing into a handler in order to escape it. The clearer shape checks `readerOpened` first and throws straight away when the reader is already closed. Only `reader.close()` and the flag update then go in the `try`, with the generic catch logging failures as it does now. The rethrowing catch becomes unnecessary.

Callers see the same sequence as before. `CSVParser` and `TXTParser` open through `InitializeAndGetBufferReader` and later call `closeFileReader`, and `CloseCsvTxt` calls `closeFileReader` on the reader it keeps in the DTO. The first close still closes the reader, sets `readerOpened` to false and logs "File Reader Close". A second close still logs "Closing File Reader" and then throws the `session.not.found` exception with `sessionName`. If `reader` is null, nothing happens, as before. One thing does change. If building the message with `Constant.MESSAGE.getString` ever threw a runtime exception, the old generic catch logged it as a close failure and returned quietly. Now that exception propagates, which is the intended behaviour and is named in the task.

No new imports are needed. `ByteOrderMark` and `Encoding` are already imported, and the helper is placed just before `closeFileReader`. The public method names, the `readerOpened` field and its documented meaning, and the message keys stay the same. The comment about closing an unopened reader still describes the `reader != null` guard, which stays.

A test should cover the mapping for `UTF_16BE`, `UTF_16LE` and one other encoding. The clearest way is to read a small file that starts with the matching BOM and check that the first character is not the mark. For close, a test should check that the first close succeeds and that the second throws a `BotCommandException`. It should also check that calling `closeFileReader` before any `InitializeAndGetBufferReader` call neither throws nor opens the file.

@@ -47,19 +47,8 @@
     try {
       LOGGER.traceEntry();
       if (reader == null) {
-    	  // The expected BOM defaults to UTF-8 and changes only for UTF-16BE or UTF-16LE.
-    	  // BOMInputStream drops the mark only when the file starts with that BOM.
-    	  ByteOrderMark bom = ByteOrderMark.UTF_8;
-          switch (encoding) {
-            case UTF_16BE:
-               bom = ByteOrderMark.UTF_16BE;
-              break;
-            case UTF_16LE:
-              bom = ByteOrderMark.UTF_16LE;
-              break;
-            default:
-              break;
-          }
+        // BOMInputStream drops the mark only when the file starts with the BOM expected for the encoding.
+        ByteOrderMark bom = expectedBom(encoding);
         
 
         reader = new BufferedReader(new InputStreamReader(new BOMInputStream(new FileInputStream(file), bom), encoding.getCharset().name()));
@@ -75,6 +64,22 @@
 
   }
 
+  /**
+   * Returns the byte order mark skipped at the start of the file for the given encoding.
+   * UTF-16BE and UTF-16LE use their own marks; every other encoding uses the UTF-8 mark.
+   */
+  private static ByteOrderMark expectedBom(Encoding encoding) {
+
+    switch (encoding) {
+      case UTF_16BE:
+        return ByteOrderMark.UTF_16BE;
+      case UTF_16LE:
+        return ByteOrderMark.UTF_16LE;
+      default:
+        return ByteOrderMark.UTF_8;
+    }
+  }
+
   public void closeFileReader() {
 
     LOGGER.traceEntry();
@@ -82,19 +87,16 @@
     // Closing before the reader was ever opened does nothing.
     if (reader != null) {
 
+      LOGGER.debug("Closing File Reader");
+
+      if (!readerOpened) {
+        throw new BotCommandException(Constant.MESSAGE.getString("session.not.found", sessionName));
+      }
+
       try {
-
-        LOGGER.debug("Closing File Reader");
-
-        if (readerOpened) {
-          reader.close();
-          readerOpened = false;
-          LOGGER.debug("File Reader Close");
-        } else {
-          throw new BotCommandException(Constant.MESSAGE.getString("session.not.found", sessionName));
-        }
-      } catch (BotCommandException botCommand) {
-        throw botCommand;
+        reader.close();
+        readerOpened = false;
+        LOGGER.debug("File Reader Close");
       } catch (Exception ex) {
         LOGGER.error("Exception occurred while closing the file", ex);
       }
